The pulse counter drives its output strongly into the block in front of it, but when its output level changes, only the counter's own six neighbours are told. Lamps, dust or other components that sit next to that powered block keep their stale state until some unrelated update reaches them. The same happens when a counter that is still outputting is broken. The counter should behave like other redstone gates: when its output level changes, or it is removed while powered, everything that depends on the powered block in front should react straight away.

The counter reports its POWER level as both weak and strong signal. The weak query returns POWER only when the asking direction is the opposite of FACING, and the strong query simply forwards to the weak one. The block that asks from that direction sits on the FACING side. For a counter facing NORTH, the block directly north of it is therefore strongly powered. A solid block that is strongly powered passes power on to its own neighbours: a lamp on top of it, dust running past it, a piston beside it.

CounterBlockEntity is what changes POWER, using a block-state set with flag 3 and only when the value actually differs. Flag 3 tells the counter's six direct neighbours that something changed. The block in front is one of them, so it re-reads its power. Its own neighbours are not told, and neither this class nor the entity notifies them anywhere. The same gap appears when a powered counter is broken or replaced. The block in front loses its strong power, but nothing around it learns about that.

Here is a concrete case. A counter faces NORTH, stone is north of it, and a lamp sits on top of that stone. The count reaches its target and the entity sets POWER from 0 to 15. Today the stone is notified, but the lamp is two blocks away from the counter and stays dark until some other update happens to reach it. If the counter is then broken while at 15, the stone is notified again but the lamp stays lit. With the fix, the POWER change reaches the lamp through a notice to the stone's neighbours, so it lights on the same update and goes dark when the counter is broken.

Vanilla redstone gates handle this by notifying the block in front and then that block's neighbours, leaving out the gate itself. I follow that pattern in one private helper, notifyOutputNeighbours. It computes the front position from the output side, tells the front block that its neighbour changed, and then tells the front block's neighbours, skipping the direction that points back at the counter. Skipping the counter matters. Its neighbour-change handler re-reads both inputs and calls updateInputs, so there is no reason to give it an update that comes from its own output.

The next question is where to call the helper. The entity sets the new state itself, and I do not want to change the entity for this. The block already receives a hook whenever its state at a position changes, including a change that only touches a property, and that hook runs on the server with the new state already in the world. So I override the place hook. It works out the old power, which is the old state's POWER if the old state still belongs to this block and 0 otherwise, and it propagates only when that differs from the new POWER.

This one condition covers several cases. An ordinary POWER change from the entity propagates. A fresh counter placed with its default POWER of 0 does not, because nothing in front was powered before or after. A counter that arrives already carrying power, for example through a state copied in by a command, does propagate.

Removal goes through the remove hook. Its base implementation drops the block entity when the block changes, so my override always calls super first. After that it propagates only when the new state is a different block, the removal is not a move, and the old POWER was above 0. If the old POWER was 0, the block in front was never powered by the counter and its neighbours have nothing to learn. If the new state is still this block, only POWER changed, and the place hook already handles that. Letting both hooks fire would notify everything twice. I also skip moves, following the vanilla gates: whatever moves a block is responsible for the updates around it.

Both hooks return early on the client side, the same way the existing neighbour-change handler and the use handler check the client flag. The server drives redstone, and running the notices on the client would be wasted work at best.

The place hook has to be sure which side the output is on, and the code keeps that rule in one place. Today the signal method derives the output side from FACING inline, and the neighbour-change handler derives the clock and reset sides from FACING inline. A third inline derivation in the propagation code could drift away from the signal method, and the lamp would then be notified on the wrong side. So I add small static helpers, outputSide, clockSide and resetSide, and have all three users go through them.

The signal method now compares the asking direction with the opposite of outputSide, which is FACING. That is exactly the old comparison with the opposite of FACING. The neighbour-change handler keeps its clockDir and resetDir locals but fills them from the helpers, and its comments about the South clock and East reset for NORTH facing stay true. The local facing variable in that handler becomes unused, so I drop it.

One option I considered was putting the extra notices inside the entity, right after it sets the state. That would cover only changes made by the entity. It would not cover removal, and it would split the knowledge of where the output goes between two classes. The block already knows the output side, and the hooks fire no matter who changes the state, so the block is the right owner.

Some edge cases. The first notice to the front block is partly redundant with the flag-3 update the entity already triggers, but a second notice to one block is harmless, and calling it keeps the order right: the front block re-reads before its neighbours do. POWER changes on one counter produce one round of notices. Changes that leave POWER the same never reach the block at all, because the entity skips the set in that case. The output side only ever changes at placement, since nothing in this class rotates the block, so the old and new states agree on FACING whenever a POWER change propagates.

Callers see no difference in signatures. The entity still reads and writes POWER through the public constant, the registry still builds the block from its properties, and the menu buffer order is unchanged. The header comment gains a sentence about the propagation, and the comment next to the strong-signal method now explains why the wider notice is needed. The statement that this class reads POWER but never writes it is still true.

A test should place a counter facing NORTH, stone north of it and a lamp on the stone. It should drive the count to the target and check that the lamp lights in the same tick. It should then reset the counter and check that the lamp goes off, and break a powered counter and check the same. It should also check that a counter facing EAST lights a lamp on stone east of it and does not touch stone on any other side. Finally, a neighbour change that leaves the inputs the same should still produce no notices beyond the counter's own.

@@ -4,7 +4,9 @@
  * count. The block state carries FACING and a numeric POWER level. POWER is reported as signal
  * only for the direction opposite FACING, and this class reads it but never writes it. A
  * right-click opens a CounterMenu. The extra data sent with that menu carries the position and
- * then the entity's current count, target count and mode.
+ * then the entity's current count, target count and mode. Because the output is strong, the block
+ * in front and that block's own neighbours are told whenever POWER changes, and again when a
+ * powered counter is removed, so wiring around the powered block follows the count at once.
  */
 package com.example.createlogic.block;
 
@@ -49,6 +51,22 @@
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    // The side whose neighbour receives the output. m_6378_ answers only when asked from the
+    // opposite of this side, which is the direction the neighbour on this side asks in.
+    private static Direction outputSide(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    // The clock is read from the neighbour opposite FACING.
+    private static Direction clockSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    // The reset is read from the clockwise neighbour.
+    private static Direction resetSide(BlockState state) {
+        return state.m_61143_(FACING).m_122427_();
+    }
+
     public CounterBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces NORTH with POWER 0, so a fresh counter outputs nothing.
@@ -92,8 +110,7 @@
     public int m_6378_(BlockState state, BlockGetter view, BlockPos pos, Direction direction) {
         // POWER is passed through as the strength for the output direction, so any value the
         // property allows reaches the neighbour unchanged. Every other direction gets 0.
-        Direction facing = state.m_61143_(FACING);
-        if (direction == facing.m_122424_()) {
+        if (direction == outputSide(state).m_122424_()) {
             return state.m_61143_(POWER);
         }
         return 0;
@@ -102,8 +119,37 @@
     @Override
     public int m_6376_(BlockState state, BlockGetter view, BlockPos pos, Direction direction) {
         // m_6376_ returns exactly what m_6378_ does, so both kinds of query see the same one-sided
-        // output.
+        // output. That makes the output strong: the block in front passes it on to its own
+        // neighbours, which is why changes to POWER are announced beyond the front block as well.
         return m_6378_(state, view, pos, direction);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // Outputs are only driven on the server, and a move leaves the updates to whatever moved
+        // the block.
+        if (level.m_5776_() || moved) return;
+
+        // A freshly placed counter counts as having had no output before, so the default POWER of
+        // 0 announces nothing, while a state that arrives already powered does.
+        int oldPower = oldState.m_60713_(this) ? oldState.m_61143_(POWER) : 0;
+        if (oldPower != state.m_61143_(POWER)) {
+            notifyOutputNeighbours(level, pos, state);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // A change that keeps this block only changes POWER, and m_6807_ already announces that.
+        boolean replaced = !newState.m_60713_(this);
+        super.m_6810_(state, level, pos, newState, moved);
+        if (level.m_5776_() || moved) return;
+
+        // Only a counter that was powering the block in front leaves anything stale behind.
+        if (replaced && state.m_61143_(POWER) > 0) {
+            notifyOutputNeighbours(level, pos, state);
+        }
     }
 
     @Override
@@ -115,15 +161,13 @@
         // effect.
         if (!(be instanceof CounterBlockEntity counterBE)) return;
 
-        Direction facing = state.m_61143_(FACING);
-
-        Direction clockDir = facing.m_122424_();
+        Direction clockDir = clockSide(state);
         // Any strength from 1 to 15 becomes true, so a weak clock counts the same as a full one.
         // For NORTH facing, the clock is read from the South neighbour and the reset from the East
         // neighbour.
         boolean clock = level.m_277185_(pos.m_121945_(clockDir), clockDir) > 0;
 
-        Direction resetDir = facing.m_122427_();
+        Direction resetDir = resetSide(state);
         boolean reset = level.m_277185_(pos.m_121945_(resetDir), resetDir) > 0;
 
         // Both inputs arrive as current levels on every neighbour change, including changes that
@@ -164,4 +208,14 @@
         // CONSUME is returned whether or not a CounterBlockEntity was found.
         return InteractionResult.CONSUME;
     }
+
+    private void notifyOutputNeighbours(Level level, BlockPos pos, BlockState state) {
+        Direction out = outputSide(state);
+        BlockPos front = pos.m_121945_(out);
+        // The block in front re-reads its power first, then its own neighbours hear about it.
+        // The direction back towards this counter is skipped, because the counter's inputs never
+        // depend on its own output.
+        level.m_46586_(front, this, pos);
+        level.m_46590_(front, this, out.m_122424_());
+    }
 }
